Number formats always group the integer part in threes when they print for display; the only thing a locale can choose is the thousands symbol. Locales that group by four digits, or that print no separators at all, therefore cannot be shown correctly. Make the number of digits between thousands symbols selectable when a number format is built from its configuration node, with zero meaning no separators, and let callers read the chosen value back. Unusable sizes must be rejected at construction. Formats built as they are today must keep groups of three, and input formats must stay ungrouped.

The display side of this class has two locale-dependent knobs for the integer part: which character separates the groups and whether grouping is on. The second is not really a knob, because it is derived from forInput alone through fmt.setGroupingUsed(! forInput). The width of a group comes from BASE_NUMBER_PATTERN, which is the constant "#,##0", and DecimalFormat reads a width of three from the distance between the comma and the end of the integer part. Nothing in the construction path lets anyone say otherwise.

That matters for two kinds of locale. Some conventions group by ten thousands, so the separator belongs every four digits. Others, or particular house styles, want plain digits with no separator. The second case cannot be approximated through the thousands symbol either, since a number format takes its symbol from the node and the symbol setter documents and enforces exactly one character; an empty string throws.

The first idea that suggests itself is to make the base pattern variable and generate something like "#,###0" for four. I decide against it. The pattern is expanded when the positive and negative patterns are set, so the size would have to be known before those setters run, and changing it later would mean expanding both patterns again. DecimalFormat already has a direct property for this, setGroupingSize, which overrides whatever width the pattern implies. Applying it in createNumberFormat, right beside the existing grouping switch, keeps the patterns as they are and puts both grouping decisions in one spot.

So the new state is a single int field, _groupingSize, with DEFAULT_GROUPING_SIZE set to 3. In createNumberFormat the format receives that size, and grouping is used only when the format is not for input and the size is above zero. For the default of 3 the second half of that condition is always true, so display formats get the same width and the same switch as now, and input formats still get grouping off.

Take 12345678.5 with "." and "," as symbols. Today the display format prints "12,345,678.5", whatever the locale would prefer. With a size of 3 it still prints "12,345,678.5"; with 4 it prints "1234,5678.5"; with 0 it prints "12345678.5". The input format prints "12345678.5" in all of these cases, because its grouping stays off.

A negative value goes the same way, since DecimalFormat applies one grouping size to both subpatterns. With the default negative pattern "-#" and a size of 4, -1234.5 prints as "-1234.5", because four digits do not yet need a separator, and -12345 prints as "-1,2345". Today those two come out as "-1,234.5" and "-12,345".

Zero deserves a deliberate decision. I could pass 0 to setGroupingSize and leave grouping switched on, and DecimalFormat would then print no separators but still skip over them when parsing. I prefer to switch grouping off, because a format that never prints the symbol should not quietly swallow it. The consequence reaches parseJavaNumberFormat, which parses with the display format: for a size of 0 the text "1,234" stops at index 1, and since the whole trimmed text must be consumed it is refused. The comment on that method currently says grouping is accepted without condition, so it has to name this exception.

For any other size, parsing does not change. DecimalFormat ignores where the thousands symbols stand when it parses leniently, so "1,2345" and "12,345" both yield 12345 whether the size is 3 or 4. That is convenient here: text typed in the old habit is still understood after a locale moves to groups of four. I want a comment beside the setting to say that the width only affects printed text, because otherwise someone may expect it to validate input.

The bounds come from DecimalFormat as well. It keeps the grouping size in a byte, and depending on the Java release an out-of-range int is either rejected or silently narrowed, so 128 could turn into a negative size. Even where it is rejected, that would happen late, on a thread's first access to a format. I check the range when the size is set instead: anything below 0 or above Byte.MAX_VALUE, which is 127, throws a RuntimeException with a message in the same "Localization ... is invalid" form that the symbol checks use. A bad configuration then fails at construction, just as a bad symbol does.

The constructors need some care. There are two public ones today, and each carries its own copy of the four thread-local declarations and the default patterns; they differ only in where the symbols come from. Adding a size to both copies would be one more thing to keep in step. I route them all through one private constructor that takes the decimal symbol, the thousands symbol and the size. The node constructor passes the node's symbols and the default, the no-argument one passes "." and "," with the default, and the new public one takes a node and a size. The setters still run in the same order, patterns first and then decimal and thousands symbols, with the size last.

Existing callers are covered by that arrangement. The locale configuration builds its number format from a node alone, and the currency format extends this class; both constructors they can rely on keep their signatures and end up with 3. The currency class overrides the fraction-digit hooks and sets its own patterns, which I leave untouched. I make the size setter protected, in line with the pattern setters, so a subclass can choose its width too, with the same caveat that it has to happen before the formats are first used.

I also want a public getter. The page template value provider hands the thousands symbol and the decimal symbol to scripts, which probably do their own grouping on the client. As long as only the default is in use nothing differs there, but a locale that picks 4 would print one way on the server and possibly another way in the browser. Exposing the size makes it possible to pass it along; whether the script side accepts one still has to be checked before a locale adopts a different value.

The size is deliberately a constructor argument and not something read from the node. The node type belongs to the configuration schema, and adding an attribute there is a separate decision about stored configuration. Taking the value as a parameter lets the format support it now without assuming the schema has a place for it.

Tests should pin down 12345678.5 for sizes 3, 4 and 0 on the display format, the same value on the input format to show it stays ungrouped, and -12345 with 4. A format built from the node alone and one built with no arguments should both report 3. Sizes of -1 and 128 should throw at construction, while 0 and 127 should be accepted. Finally, parsing "1,234" should give 1234 for sizes 3 and 4 and raise a ParseException with offset 1 for size 0.

@@ -3,8 +3,8 @@
  * decimal and thousands symbols, and parses text back into numbers. Each user pattern holds one
  * '#' standing for the number, and that '#' is expanded to the grouped integer pattern "#,##0".
  * Four per-thread DecimalFormat instances cover display versus input and rounded versus exact.
- * Each is created on a thread's first access from the patterns, symbols and overridable
- * fraction-digit and rounding hooks current at that moment.
+ * Each is created on a thread's first access from the patterns, symbols, grouping size and
+ * overridable fraction-digit and rounding hooks current at that moment.
  */
 package com.elnovio.commons.metadata.i18n.config;
 
@@ -25,6 +25,10 @@
   private static final String BASE_NUMBER_PATTERN = "#,##0";
   private static final String DEFAULT_POSITIVE_PATTERN = "#";
   private static final String DEFAULT_NEGATIVE_PATTERN = "-#";
+  /**
+   * Digits between two thousands symbols unless a size is given, e.g. "12,345,678".
+   */
+  private static final int DEFAULT_GROUPING_SIZE = 3;
   private static final int DEFAULT_MAX_FRACTION_DIGITS = 8;
 
   private String _positivePattern;
@@ -42,6 +46,10 @@
   private char _decimalSymbolChar;
   private char _thousandsSymbolChar;
   /**
+   * Digits between two thousands symbols in display formats; 0 means no thousands symbols.
+   */
+  private int _groupingSize;
+  /**
    * DecimalFormat is not thread-safe, so each thread gets its own instance, created lazily by
    * initialValue.
    */
@@ -51,10 +59,29 @@
   private ThreadLocal<NumberFormat> _numberFormatExactForInput;
 
   /**
-   * Defaults for both patterns are set before the node's symbols; a symbol that is not exactly one
-   * character throws and aborts construction.
+   * Uses the node's symbols and groups of three digits.
    */
   public GWNumberFormat(NumberFormatNode n) {
+    this(n, DEFAULT_GROUPING_SIZE);
+  }
+
+  /**
+   * Uses the node's symbols and the given number of digits between thousands symbols, e.g. 4 prints
+   * 12345678 as "1234,5678" and 0 prints it as "12345678".
+   */
+  public GWNumberFormat(NumberFormatNode n, int groupingSize) {
+    this(n.getDecimalSymbol(), n.getThousandsSymbol(), groupingSize);
+  }
+
+  public GWNumberFormat() {
+    this(".", ",", DEFAULT_GROUPING_SIZE);
+  }
+
+  /**
+   * Defaults for both patterns are set before the symbols and the grouping size; a symbol that is
+   * not exactly one character or a grouping size out of range throws and aborts construction.
+   */
+  private GWNumberFormat(String decimalSymbol, String thousandsSymbol, int groupingSize) {
     _numberFormat = new ThreadLocal<NumberFormat>() {
       @Override
       protected NumberFormat initialValue() {
@@ -87,49 +114,13 @@
     setNegativePattern(DEFAULT_NEGATIVE_PATTERN);
 
     // Set the decimal symbol that separates the main value from the fractional amount
-    setDecimalSymbol(n.getDecimalSymbol());
+    setDecimalSymbol(decimalSymbol);
 
     // Set the thousands separator
-    setThousandsSymbol(n.getThousandsSymbol());
-  }
-
-  public GWNumberFormat() {
-    _numberFormat = new ThreadLocal<NumberFormat>() {
-      @Override
-      protected NumberFormat initialValue() {
-        return createNumberFormat(false, true);
-      }
-    };
-    _numberFormatForInput = new ThreadLocal<NumberFormat>() {
-      @Override
-      protected NumberFormat initialValue() {
-        return createNumberFormat(true, true);
-      }
-    };
-    _numberFormatExact = new ThreadLocal<NumberFormat>() {
-      @Override
-      protected NumberFormat initialValue() {
-        return createNumberFormat(false, false);
-      }
-    };
-    _numberFormatExactForInput = new ThreadLocal<NumberFormat>() {
-      @Override
-      protected NumberFormat initialValue() {
-        return createNumberFormat(true, false);
-      }
-    };
-
-    // Set the positive pattern
-    setPositivePattern(DEFAULT_POSITIVE_PATTERN);
-
-    // Set the negative pattern format
-    setNegativePattern(DEFAULT_NEGATIVE_PATTERN);
-
-    // Set the decimal symbol that separates the main value from the fractional amount
-    setDecimalSymbol(".");
-
-    // Set the thousands separator
-    setThousandsSymbol(",");
+    setThousandsSymbol(thousandsSymbol);
+
+    // Set the number of digits between two thousands separators
+    setGroupingSize(groupingSize);
   }
 
   public NumberFormat getJavaNumberFormat() {
@@ -155,7 +146,10 @@
     DecimalFormat fmt = new DecimalFormat(pattern);
     fmt.setMaximumFractionDigits(getMaxFractionDigits(forInput, round));
     fmt.setMinimumFractionDigits(getMinFractionDigits(forInput, round));
-    fmt.setGroupingUsed(! forInput);
+    // The base pattern implies groups of three; the configured size replaces that. Parsing ignores
+    // where the thousands symbols stand, so a size above 0 only affects printed text.
+    fmt.setGroupingSize(_groupingSize);
+    fmt.setGroupingUsed(! forInput && _groupingSize > 0);
 
     // getDecimalFormatSymbols returns a copy, so changed symbols must be set back. They are
     // replaced only when they differ from the default-locale symbols the pattern constructor
@@ -195,7 +189,9 @@
 
   /**
    * Parses with the display format, so the display pattern's prefix, suffix and grouping are
-   * accepted. The whole trimmed text must be consumed: "12x" stops at index 2 and throws with that
+   * accepted. With a grouping size of 0 there is no grouping, and a thousands symbol is refused
+   * like any other stray character.
+   * The whole trimmed text must be consumed: "12x" stops at index 2 and throws with that
    * offset, and empty text fails at index 0.
    */
   public Number parseJavaNumberFormat(String value) throws ParseException {
@@ -233,6 +229,26 @@
   
   public String getThousandsSymbol() {
     return _thousandsSymbol;
+  }
+
+  /**
+   * Number of digits between two thousands symbols in display formats, or 0 if they print none.
+   */
+  public int getGroupingSize() {
+    return _groupingSize;
+  }
+
+  /**
+   * Like the patterns, the size is read on each thread's first access, so this must run before the
+   * formats are used. DecimalFormat keeps the size in a byte, hence the upper limit.
+   */
+  protected void setGroupingSize(int groupingSize) {
+    if (groupingSize < 0 || groupingSize > Byte.MAX_VALUE) {
+      throw new RuntimeException("Localization grouping size \"" + groupingSize + "\" is invalid: " +
+              "must be between 0 and " + Byte.MAX_VALUE);
+    }
+
+    _groupingSize = groupingSize;
   }
 
   /**
